A video-info response can carry several play addresses, but the model gives no help in choosing one. Every screen that plays a video has to walk the addresses array itself, decide how to compare type names, and skip entries that are null or have no url. Callers should be able to ask the response for the address to play, naming the types they prefer in order. Type names should match regardless of case. When nothing preferred is available, they should get the first address that can actually be played, or nothing if there is none.

Today the model is pure binding. `VideoInfoResult` holds `status`, `message` and a `VideoInfo`. `VideoInfo` exposes `addresses` as a raw `PlayAddress[]` bound from `play_addresses`. Each `PlayAddress` carries three strings, `type`, `name` and `url`. Apart from the `toString` overrides nothing in the file interprets these values. The only thing the model says about the addresses is how to print them with `Arrays.toString`.

Choosing an address is still the one decision every consumer of this response has to make. The bound data gives no guarantee that any entry is usable. The array may be null, an element may be null, and a `url` may be null or empty, because fastjson simply leaves fields unset when keys are missing. The `type` strings arrive exactly as the server sends them, so one source can say "MP4" where the caller looks for "mp4". Each caller has to handle all of this again, and the copies will drift. One screen may compare case-sensitively while another does not, or one may skip empty urls while another hands them to the player.

The selection belongs next to the data, so I want a method on `VideoInfo` that takes the caller's preferred types in order and returns one `PlayAddress`. I am calling it `pickAddress(String... preferredTypes)`. Varargs let a caller pass one type, several, or none. With no arguments the caller simply means "whatever is playable". For each preferred type in turn it returns the first usable address of that type. If no preferred type matches, it falls back to the first usable address of any type. If there is nothing usable at all, it returns null.

I put the two small predicates on `PlayAddress`, because they are facts about a single address. `usable()` is true when `url` is non-null and not blank after trimming. `hasType(String)` compares the address's `type` to the argument with `equalsIgnoreCase`, and a null on either side never matches. A private helper, `firstUsable(String type)`, walks `addresses` once. It skips null elements and unusable entries and returns the first one whose type matches. When the type passed in is null it accepts any type, which is the fallback case.

I also want the outer `VideoInfoResult` to offer the same call as `playAddress(String... preferredTypes)`. It returns null when `data` is absent and otherwise delegates. Callers almost always hold the result rather than the inner object, and this spares them a null check on `data` before every lookup. The name differs from the inner method because the outer method has to step through `data` first.

One alternative is a map keyed by type, built when the response is bound. I am not doing that. The array is what the server sends and what `toString` prints, and I do not want to change the bound shape or add a field that serialization would pick up. Another option is returning the url string alone. That would throw away `name`, which a player screen may want to show. Returning the `PlayAddress` itself keeps everything the caller already has access to.

Serialization needs care here. The class is annotated with `@JSONType` and the outer one with `@MemoryCache`, so a cached copy is probably written back out through fastjson. Fastjson treats public no-argument methods named `getX` or `isX` as properties. That is why the new methods are named `usable`, `hasType`, `pickAddress`, `playAddress` and `firstUsable`. None has a get or is prefix, and apart from `usable` all take a parameter. The JSON written for a cached result therefore keeps exactly the keys it has now. I also avoid any `setX` name, so deserialization is not affected either.

Now the edge cases. A null `addresses` array returns null right away. A null `preferredTypes` array, which is possible if a caller passes `(String[]) null`, is treated like an empty preference list, so it goes straight to the fallback. A null element inside the preference list is skipped rather than passed to `firstUsable`. Passing it through would make it match any type and cut the preference order short. An element whose `type` is null can still be returned by the fallback if its url is usable, but it never satisfies a named preference. A url of only spaces counts as unusable, because `trim()` leaves it empty. Duplicated types keep server order, and the earliest usable one wins.

Here is a concrete case. Say `addresses` holds two entries. The first has type "m3u8" and an empty url. The second has type "MP4" and url "a.mp4". At present a caller looking for "mp4" with `equals` finds nothing. A caller that just takes `addresses[0]` gets the entry with the empty url. With the new method, `pickAddress("mp4", "m3u8")` returns the second entry, because "MP4" equals "mp4" ignoring case and its url is usable. `pickAddress("m3u8")` finds no usable m3u8 entry, since the only one has an empty url, so it falls back and also returns the second entry. `pickAddress()` does the same. If the second entry's url were null as well, all three calls would return null.

A second case covers the outer method. If a `VideoInfoResult` is bound from a payload whose `data` key is missing, `data` stays null, and `playAddress("mp4")` returns null. It does not throw. If `data` is present, the outer call gives the same answer as `data.pickAddress("mp4")`.

Comments need updating too. The header comment describes the file as a binding with `toString` overrides, so it gets one sentence saying that an address can now be picked by preferred type. I am also adding brief javadoc to the `addresses` field and the `type` field, recording that entries may be null or lack a url and that types are matched without regard to case. Nothing existing becomes false. The `toString` methods, the field names, the `@JSONField` names and the `id` default of -1 all stay as they are.

A test should pin down the following. Preference order wins over array order. Case is ignored in matching. Entries with a null, empty or blank url are skipped both for a preferred type and in the fallback. A null element in the array is skipped. Null and empty preference lists fall back to the first usable entry. A null `addresses` gives null. `playAddress` on a result with no `data` gives null. It is also worth checking that serializing a populated `VideoInfoResult` with fastjson produces the same keys as before, with no `usable` property appearing.

I am deliberately leaving the episode fields alone. The relation between `episodes`, `episodeNum` and `lostEpisodes` is not pinned down in this file. Whether lost numbers are episode ids or positions is something I would have to check elsewhere before writing any lookup on top of them.

@@ -2,7 +2,8 @@
  * Binds a video-info response whose data holds one video: its title, image, play addresses,
  * episode list, episode count and the numbers listed as lost episodes. Every type here overrides
  * toString to print its fields in braces, starting with its class name. The outer type prints data
- * through VideoInfo's own toString.
+ * through VideoInfo's own toString. A caller can also pick the play address to use, naming the
+ * preferred address types in order; unusable addresses are skipped.
  */
 package com.sysato.comic.models.player;
 
@@ -25,6 +26,17 @@
     public String message;
     @JSONField(name = "data")
     public VideoInfo data;
+
+    /**
+     * Picks the play address of the bound video, as VideoInfo.pickAddress does. Returns null when
+     * the response carries no data.
+     */
+    public final VideoInfo.PlayAddress playAddress(String... preferredTypes) {
+        if (this.data == null) {
+            return null;
+        }
+        return this.data.pickAddress(preferredTypes);
+    }
 
     @Override
     public final String toString() {
@@ -50,6 +62,10 @@
         public String title;
         @JSONField(name = "image")
         public String image;
+        /**
+         * Play addresses in the order the server sends them. Entries may be null or lack a url;
+         * pickAddress skips those.
+         */
         @JSONField(name = "play_addresses")
         public PlayAddress[] addresses;
         /**
@@ -62,6 +78,46 @@
         public Episode[] episodes;
         @JSONField(name = "lost_episodes")
         public int[] lostEpisodes;
+
+        /**
+         * Picks the play address to use. Each preferred type is tried in the given order and the
+         * first usable address of that type wins; type names match without regard to case. When no
+         * preferred type matches, or none is given, the first usable address of any type is
+         * returned. Returns null when there is no usable address at all.
+         */
+        public final PlayAddress pickAddress(String... preferredTypes) {
+            if (this.addresses == null) {
+                return null;
+            }
+            if (preferredTypes != null) {
+                for (String type : preferredTypes) {
+                    if (type == null) {
+                        continue;
+                    }
+                    PlayAddress match = firstUsable(type);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+            return firstUsable(null);
+        }
+
+        /**
+         * Returns the first usable address whose type matches, or the first usable address of any
+         * type when type is null.
+         */
+        private PlayAddress firstUsable(String type) {
+            for (PlayAddress address : this.addresses) {
+                if (address == null || !address.usable()) {
+                    continue;
+                }
+                if (type == null || address.hasType(type)) {
+                    return address;
+                }
+            }
+            return null;
+        }
 
         @Override
         public final String toString() {
@@ -85,12 +141,32 @@
 
         @JSONType
         public static class PlayAddress {
+            /**
+             * Kind of the address as the server names it; hasType compares it without regard to
+             * case.
+             */
             @JSONField(name = "type")
             public String type;
             @JSONField(name = "name")
             public String name;
             @JSONField(name = "url")
             public String url;
+
+            /**
+             * Whether this address has a url to play. A null, empty or blank url makes the address
+             * unusable, and pickAddress skips it.
+             */
+            public final boolean usable() {
+                return this.url != null && this.url.trim().length() > 0;
+            }
+
+            /**
+             * Whether this address is of the given type, compared without regard to case. A null
+             * type on either side never matches.
+             */
+            public final boolean hasType(String type) {
+                return this.type != null && type != null && this.type.equalsIgnoreCase(type);
+            }
 
             @Override
             public final String toString() {
